The time until the next auto-download check comes straight from the api reply or the failure backoff and is used unchecked. A zero or negative value re-runs the check at once, in a loop, and a huge value stops checks for good. Keep the wait within sane bounds.

scheduleAutoDownload takes delaySeconds as given, multiplies it by 1000 and hands it to mHandler.postDelayed. The value comes from the response observer, which probably passes either responseData.mTtl from the server or a backoffInterval after a failure. Nothing checks it. Handler treats a delay of zero or less as "run now". So a reply with a ttl of 0 posts ScheduledCheck right away. It then calls checkForAutoDownloads, gets another 0, and repeats, hammering the api for as long as the feature is on. At the other end, a very large ttl parks the Runnable so far out that auto-download never checks again until the app restarts or the user toggles the setting.

The right place to fix this is scheduleAutoDownload itself, because both the success path and the failure path go through it. Clamping at each call site in the observer would duplicate the rule and leave the next caller unprotected. I give the bounds names next to LOG_TAG: MIN_CHECK_DELAY_SECONDS is 60 and MAX_CHECK_DELAY_SECONDS is 24 * 60 * 60. The rule then reads in one place, and a test can refer to the constants. I clamp with Math.max and Math.min and do not reject bad values, so a bad reply still results in a later check rather than none.

Some examples. Today a ttl of 0 posts with 0 ms, so the check re-runs immediately. After the change it posts with 60000 ms. A ttl of -5 becomes 60 s. A ttl of 3600 stays 3600 s, or 3600000 ms, exactly as now. A ttl of 10000000 becomes 86400 s. I change the log line to report the delay actually used, so it shows the bounded value. The rest of the method stays the same: it removes any pending ScheduledCheck before posting. setAutoDownloadEnabled(false) still cancels the callback as before.

I update the method's doc comment to state the bounds. A test should schedule with 0 and check that the looper does not run the check before 60 s. It should also check that an in-range value like 3600 is used unchanged.

@@ -14,6 +14,10 @@
  */
 public class AutoDownloadManager {
     static final String LOG_TAG = AutoDownloadManager.class.getSimpleName();
+
+    // Bounds, in seconds, for the wait before the next check, whatever delay the api asks for.
+    static final long MIN_CHECK_DELAY_SECONDS = 60;
+    static final long MAX_CHECK_DELAY_SECONDS = 24 * 60 * 60;
     private static AutoDownloadManager sInstance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -54,12 +58,16 @@
     }
 
     /**
-     * The next check runs after the delay, in seconds, if auto-download is still on then.
+     * The next check runs after the delay, in seconds, if auto-download is still on then. The delay
+     * is kept between {@link #MIN_CHECK_DELAY_SECONDS} and {@link #MAX_CHECK_DELAY_SECONDS}, so a
+     * zero or negative value cannot make checks run back to back and a huge one cannot stop them.
      */
     static void scheduleAutoDownload(AutoDownloadManager manager, long delaySeconds) {
-        LogHelper.d(LOG_TAG, "next check in " + delaySeconds + " s");
+        long boundedDelaySeconds = Math.min(MAX_CHECK_DELAY_SECONDS,
+                Math.max(MIN_CHECK_DELAY_SECONDS, delaySeconds));
+        LogHelper.d(LOG_TAG, "next check in " + boundedDelaySeconds + " s");
         manager.mHandler.removeCallbacks(manager.mScheduledCheck);
-        manager.mHandler.postDelayed(manager.mScheduledCheck, delaySeconds * 1000);
+        manager.mHandler.postDelayed(manager.mScheduledCheck, boundedDelaySeconds * 1000);
     }
 
     static void setRequestInProgress(AutoDownloadManager manager, boolean inProgress) {
